The course model keeps the visit count and the read-time percentage exactly as the server sends them, as text. Every screen that needs them as numbers has to parse them itself. A missing value, a decimal such as "75.5" or a value above 100 either crashes that parsing or produces a progress value outside any sensible range. The model should offer these two values as ready-to-use numbers, with the percentage kept between 0 and 100, plus a simple way to tell whether content has been read completely. Missing or malformed server text should give a safe result instead of an exception.

The class is a Gson model. Each field is bound to a JSON key by @SerializedName, and the header comment says plainly that the accessors only copy values. So counts, usage, duration and percentage stay as the server's text. The comment on visiteCount warns that arithmetic needs Integer.parseInt and that parseInt throws on null when the key is missing. The comment on ReadTimePercent says the percentage is text such as "75", must be parsed before use, and is null when the key is missing. The model documents the hazard but leaves every caller to deal with it.

That hazard is real in the program. The movie adapter calls Integer.parseInt(item.getReadTimePercent()) directly to get a progress value. When a payload lacks "ReadTimePercent", getReadTimePercent() returns null and parseInt throws NumberFormatException while a list row is being bound. When the server sends a fraction such as "75.5", parseInt throws as well. A value like "120" parses but would put a progress indicator past its end. Any other screen that wants the visit count as a number faces the same situation.

I want the model itself to expose numeric views of these two fields. The raw String getters stay exactly as they are. Existing callers keep compiling and keep receiving the same strings, and the JSON mapping does not change. Gson binds fields, not methods, so extra methods affect neither deserialisation nor serialisation. Java serialisation writes instance fields only. The new static final constants are not written, but the class declares no serialVersionUID, so the new public methods change the computed default and the stored form of a serialised instance changes with it.

I considered changing the field types to int or Integer and letting Gson convert. That would alter what getVisiteCount() and getReadTimePercent() return, which breaks every caller that treats them as text. It would also make Gson throw during parsing of the whole response on a malformed number, which is worse than the current per-row failure. Adding a custom TypeAdapter is heavier and still changes the field types. Parsing inside the model with a tolerant helper keeps the wire format and the existing accessors untouched.

The shared helper is a private static method, parseWholeNumber. It returns null for null or blank text after trimming. It first tries Integer.parseInt, the common case for text like "75". If that fails, it tries Double.parseDouble and truncates toward zero with a cast, so "75.5" becomes 75 and "3.0" becomes 3. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly and returns null for them. For a number too large for int, such as "99999999999", Integer.parseInt throws. The double path then yields a finite value, and the cast saturates to Integer.MAX_VALUE, which the callers then clamp or accept. Anything else that is not a number also gives null.

On top of the helper, getVisiteCountValue() returns the count as an int. It returns 0 when the helper returns null or when the parsed count is negative, since a negative visit count has no meaning. I placed it directly after getVisiteCount() so the raw and parsed forms sit together.

getReadTimePercentValue() returns the percentage clamped between MIN_READ_PERCENT and MAX_READ_PERCENT, which are 0 and 100. It returns the lower bound when the text is missing or unparseable. I declared the two bounds as constants at the top of the class rather than repeating the literal 100. That way the clamp and the completion check cannot drift apart. isFullyRead() answers whether the clamped percentage reaches MAX_READ_PERCENT. Because of the clamp, "100", "100.0" and "150" all count as fully read.

Consider ReadTimePercent as "75". Today a caller's Integer.parseInt gives 75. With the new accessor, getReadTimePercentValue() also gives 75 and isFullyRead() gives false. If the field is null because the key was absent, the caller's parseInt today throws NumberFormatException. getReadTimePercentValue() gives 0 and isFullyRead() gives false. For "120", parseInt gives 120 today. The new accessor gives 100 and isFullyRead() gives true.

For the visit count, "3" gives 3 either way. Today " 3 " with surrounding spaces makes parseInt throw, while the new accessor trims it and gives 3. "-2" gives -2 through parseInt today, and the new accessor gives 0. A missing count throws through parseInt today and gives 0 through the new accessor.

Choosing 0 as the fallback is deliberate for both fields. Missing progress is most naturally shown as no progress, and a missing count as no visits. A caller that must tell "absent" from "zero" can still call the raw getter and check for null. I document that in the field comments so nobody assumes the numeric accessor preserves that distinction.

Three comments become false or incomplete. The header says accessors only copy values. I reword it to say the plain accessors copy values, and that the visit count and percentage also have numeric accessors that fall back to 0. The visiteCount comment only tells the reader to parse. I rewrite it to point to getVisiteCountValue() while keeping the warning that parseInt on the raw getter still throws on null. The ReadTimePercent comment gets the same treatment, mentioning the 0 to 100 range. The sentence about Serializable and lo in the header stays as it was, because nothing here touches that.

I leave the Boolean access field alone, even though the movie adapter's if (!item.getAccess()) would throw on a missing key. That is a separate concern, and the field comment already describes the safe form. I also do not parse LoDuration. Its format is not described anywhere in the model, and guessing at a duration format would be invention rather than a fix. Usage has no documented numeric meaning either.

A test should pin down several points. getReadTimePercentValue() gives 75 for "75", 75 for "75.5", 100 for "120", 0 for "-5", 0 for null, 0 for an empty or whitespace-only string, 0 for "abc" and 0 for "NaN". isFullyRead() is true for "100" and "150" and false for "99.9" and null. getVisiteCountValue() gives 3 for " 3 ", 0 for "-2", 0 for null and 0 for "x". The raw getters still return the untouched text, so getReadTimePercent() still returns "120" after the numeric accessor reports 100. The existing test that builds a CourseData and sets a new Lo can host these cases, because the new accessors need no Lo at all.

Callers do not have to change now. The movie adapter can later replace its direct parseInt with getReadTimePercentValue() to lose the crash on missing data. That is a separate step in another class, and this model change stands on its own without it.

@@ -1,7 +1,9 @@
 /*
  * Gson model with ten String fields, one Boolean and one nested Lo object, each bound to a JSON
- * key by @SerializedName. Accessors only copy values, so counts, usage, duration and percentage
- * stay as the server's text. Because the class is Serializable, writing an instance with Java
+ * key by @SerializedName. The plain accessors only copy values, so counts, usage, duration and
+ * percentage stay as the server's text; the visit count and the read-time percentage also have
+ * numeric accessors that parse that text and fall back to 0 when it is missing or not a number.
+ * Because the class is Serializable, writing an instance with Java
  * serialization also writes lo, and that throws NotSerializableException if a non-null Lo is not
  * serializable.
  */
@@ -14,6 +16,10 @@
 
 public class CourseData implements Serializable {
 
+    /** Lowest and highest read-time percentage reported by getReadTimePercentValue(). */
+    private static final int MIN_READ_PERCENT = 0;
+    private static final int MAX_READ_PERCENT = 100;
+
 
     @SerializedName("UserLoId")
     @Expose
@@ -32,8 +38,9 @@
     private String buyType;
 
     /**
-     * The visit count is a String, so arithmetic needs Integer.parseInt first, and parseInt throws
-     * on null when the key was missing.
+     * The visit count is a String as the server sends it. getVisiteCountValue() parses it and falls
+     * back to 0 when the key was missing or the text is not a number; Integer.parseInt on the raw
+     * getter still throws on null, so use the raw getter only to tell a missing count from zero.
      */
     @SerializedName("VisiteCount")
     @Expose
@@ -76,8 +83,9 @@
     private String LoDuration;
 
     /**
-     * The percentage is text, e.g. "75"; it must be parsed before use as a number, and a missing
-     * key leaves null.
+     * The percentage is text, e.g. "75", and a missing key leaves null. getReadTimePercentValue()
+     * parses it into a number between 0 and 100, giving 0 when the text is missing or not a number;
+     * the raw getter still returns the server's text unchanged.
      */
     @SerializedName("ReadTimePercent")
     @Expose
@@ -120,6 +128,18 @@
         return visiteCount;
     }
 
+    /**
+     * Returns the visit count as a number, or 0 when the server sent no count or text that is not
+     * a number. A fraction is dropped, and negative counts are reported as 0 as well.
+     */
+    public int getVisiteCountValue() {
+        Integer count = parseWholeNumber(visiteCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public void setVisiteCount(String visiteCount) {
         this.visiteCount = visiteCount;
     }
@@ -179,4 +199,50 @@
     public void setReadTimePercent(String readTimePercent) {
         ReadTimePercent = readTimePercent;
     }
+
+    /**
+     * Returns the read-time percentage as a number clamped to 0..100, or 0 when the server sent
+     * no percentage or text that is not a number. A fraction such as "75.5" is dropped.
+     */
+    public int getReadTimePercentValue() {
+        Integer percent = parseWholeNumber(ReadTimePercent);
+        if (percent == null) {
+            return MIN_READ_PERCENT;
+        }
+        return Math.max(MIN_READ_PERCENT, Math.min(MAX_READ_PERCENT, percent));
+    }
+
+    /**
+     * Whether the server reports the content as read completely, i.e. a percentage of 100 or more.
+     */
+    public boolean isFullyRead() {
+        return getReadTimePercentValue() >= MAX_READ_PERCENT;
+    }
+
+    /**
+     * Parses server text such as "75" or "75.5" into a whole number, dropping any fraction.
+     * Returns null for null, blank, non-finite or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
